When a screen wants to text a contact, the SMS app always opens with an empty message, so the user has to type everything from scratch. This happens both when a caller opens the SMS app directly and when the user picks Text in the Call or Text dialog. We want callers to be able to supply a message that appears already typed into the SMS app, both directly and through the dialog. Callers that pass no message, which is every caller today, must behave exactly as now, and the listener interface must stay as it is.

The utility has two ways of reaching the messaging app. One is sendSms, which normalizes the number with normalizePhoneOrZip and calls checkPhoneAvailable with isCall set to false. When the device has a phone radio, it starts an ACTION_VIEW intent on an "sms" URI built with Uri.fromParts. The other is the Text button of the dialog built in showCallOrTextDialog, whose click handler calls sendSms and then the listener's onText. Neither path can carry any text, because the intent is built inline inside startActivity and never gets an extra. The SMS app therefore always opens with an empty compose field.

For a real estate style app that is an obvious gap. A listing or agent screen knows exactly what the user is probably asking about, so it could offer a ready-made opening line that the user can still edit or delete before sending. The number side is already handled well: the number is normalized, the no-telephony case gets a proper alert, and a missing SMS handler is caught. Only the message content is missing.

The conventional way to prefill an SMS on Android is the "sms_body" intent extra, which the platform messaging app and most replacements read. The alternative is to put the text into the URI as a body query parameter. That does not fit the existing code well: Uri.fromParts treats its second argument as the scheme-specific part and encodes it, so a "?body=" suffix would not survive as a query. Support for that form is also less consistent across apps. I will keep the URI exactly as it is built today and attach the extra. I will also keep ACTION_VIEW rather than switching to ACTION_SENDTO with "smsto". Changing the action could change which apps resolve the intent, and the task is to add an option, not to change behaviour for existing callers.

The API shape follows from compatibility. sendSms(Context, String) is used by the web page fragment and the listing action model, so it must keep its signature and its result. I will add sendSms(Context, String, String) carrying the body and make the two-argument version delegate with a null body. The new method builds the Intent into a local variable before the try block. It adds the extra only when TextUtils.isEmpty(body) is false, and then starts the activity inside the same try and catch for ActivityNotFoundException as now. A null or empty body therefore produces an intent identical to today's: same action, same URI, no extras.

I will hold the extra name in a private constant next to TAG rather than repeating the literal. It is a platform convention, not something this app defines, so a short comment saying so keeps a later reader from treating it as an internal key. It stays private because no caller needs it.

The dialog needs the same option, or the most common way users reach SMS in the app stays unable to prefill. showCallOrTextDialog(Context, String, String, CallOrTextListener) keeps its signature and becomes a one-line delegate to a new five-argument version that adds a final String smsBody before the listener. The existing body of the method, with its null check on context and phone, the message resource, the optional title and both buttons, moves into the new overload unchanged except for one thing. The negative button now calls sendSms(context, phone, smsBody). The Call button is untouched, since a dial intent has no message.

showCallOrText gets a matching overload that takes the body and passes the standard title resource just as the existing one does. The existing three-argument showCallOrText stays as it is and still reaches the four-argument dialog method, which now forwards a null body. The agent profile and roster details fragments call that three-argument form and keep getting exactly today's dialog.

I have considered overload resolution. The new sendSms has three parameters against two, and the new dialog and helper methods each have one more parameter than the existing ones. A call that passes a literal null in any position therefore matches only one overload by arity, and nothing already written becomes ambiguous. The smsBody parameter is final because the anonymous click listener captures it, matching how context, phone and listener are already declared.

I am deliberately leaving CallOrTextListener alone. The agent widget implements onCall and onText, so adding a parameter or a method to the interface would break that class. Its current contract, which is to be called after the attempt whether or not it went ahead, still holds, and it still receives the phone string exactly as passed. Callers that want to know which body was used already know it, because they supplied it.

A few edge cases follow. An empty string body is treated like null, because an empty "sms_body" extra adds nothing and some apps may treat its presence oddly. Whitespace-only bodies are passed through as given, since trimming the caller's text is not this utility's business. When the device has no telephony, checkPhoneAvailable still shows the SMS wording alert and returns false, so the body is simply never used. When no app handles the sms URI, the exception is still printed and nothing else happens, and the comment stating that remains accurate because the try block still surrounds startActivity.

Here are two concrete examples. With sendSms(context, "555.123.4567") on a phone, normalizePhoneOrZip yields "+15551234567". Both before and after the change, the intent is ACTION_VIEW on an sms URI for that number with no extras. With the new sendSms(context, "555.123.4567", "Is this home still available?"), the URI is built from the same "+15551234567", and the intent additionally carries "sms_body" set to that sentence, so the compose field opens with it. With a zip-like input such as "90210", normalization returns "90210" as today and the body is attached the same way. That is odd, but it is no new behaviour for the number.

The class header comment describes the dialog flow and the helpers, so I will extend it with a sentence saying that the SMS app can be opened with a message already typed in, both directly and from the dialog's Text button, and that without a message it opens empty as before. The new methods get short Javadoc comments stating that null or empty means no prefilled text, which is the key contract for callers.

A test should pin down three things. The two-argument sendSms produces an intent with no "sms_body" extra. The three-argument form with a non-empty body produces an intent whose "sms_body" extra equals the body while the data URI matches the two-argument case. An empty body produces no extra. For the dialog, clicking the negative button of a dialog built with a body should start an intent carrying that body, and the listener's onText should still be called with the original phone string. Clicking the positive button should be unaffected.

Nothing else in the file needs to change. isValidPhoneNumber, formatPhoneNumber, normalizePhoneOrZip, hasTelephony and checkPhoneAvailable keep their code and results, and callPhone is untouched. No new imports are needed, because Intent and TextUtils are already imported.

@@ -4,6 +4,8 @@
  * callPhone or sendSms, which normalize the number and first use checkPhoneAvailable to confirm
  * that the device has a phone, showing an alert if it does not. The optional CallOrTextListener is
  * told of the choice afterwards.
+ * The SMS app can also be opened with a message already typed in, both directly through sendSms and
+ * from the Text button of the dialog; without a message it opens empty as before.
  */
 package com.aldevex.util;
 
@@ -34,6 +36,12 @@
     }
 
     private static final String TAG = PhoneUtils.class.getSimpleName();
+
+    /**
+     * Intent extra read by the platform messaging app and most replacements as the text to prefill
+     * in the compose field. This is an Android convention, not a key defined by this app.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public static boolean isValidPhoneNumber(final String phone, boolean rejectTollFree) {
         boolean valid = true;
@@ -121,11 +129,24 @@
     }
 
     public static void sendSms(Context context, String phone) {
+        sendSms(context, phone, null);
+    }
+
+    /**
+     * Opens the SMS app for phone with body already entered as the message, so the user can edit
+     * or send it. A null or empty body opens the app with no message, exactly as
+     * sendSms(Context, String) does.
+     */
+    public static void sendSms(Context context, String phone, String body) {
         if (context != null && phone != null && checkPhoneAvailable(context, false)) {
             String n = normalizePhoneOrZip(phone);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", n, null));
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
             try {
                 // When no app handles sms URIs, the exception is printed and nothing else happens.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", n, null)));
+                context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -138,7 +159,24 @@
         showCallOrTextDialog(context, context.getString(R.string.call_or_text_title), phone, listener);
     }
 
+    /**
+     * Like showCallOrText(Context, String, CallOrTextListener), but the Text button opens the SMS
+     * app with smsBody already typed in. A null or empty smsBody opens it with no message.
+     */
+    public static void showCallOrText(Context context, String phone, String smsBody, CallOrTextListener listener) {
+        showCallOrTextDialog(context, context.getString(R.string.call_or_text_title), phone, smsBody, listener);
+    }
+
     public static void showCallOrTextDialog(final Context context, String _title, final String phone, final CallOrTextListener listener) {
+        showCallOrTextDialog(context, _title, phone, null, listener);
+    }
+
+    /**
+     * Shows the Call or Text choice with an optional title. The Text button opens the SMS app with
+     * smsBody already typed in; a null or empty smsBody opens it with no message. The listener
+     * still receives only the phone string.
+     */
+    public static void showCallOrTextDialog(final Context context, String _title, final String phone, final String smsBody, final CallOrTextListener listener) {
         // A null context or phone shows nothing and calls no listener.
         if (context != null && phone != null) {
             String message = context.getResources().getString(R.string.call_or_text_messsage);
@@ -159,7 +197,7 @@
                     .setNegativeButton(R.string.sms_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            PhoneUtils.sendSms(context, phone);
+                            PhoneUtils.sendSms(context, phone, smsBody);
                             if(listener != null) {
                                 listener.onText(phone);
                             }
